The toolbox keeps a running record of the datasets a user opens, and the ImageJ Log window often holds the messages produced while opening them. Neither can be kept: Clear wipes both, and closing the window discards the toolbox record. Users who want to note which 2dseq files they processed have to copy text by hand. The toolbox needs a Save button that writes the toolbox log, together with the current contents of the ImageJ Log window, to a plain text file the user picks. It should ask before replacing an existing file and report any write failure.

The window has three buttons today. Browse runs the DirChooser and appends "- selected file: " plus the chosen path to the read-only JTextArea named log. Clear sets that area back to "select the 2dseq file:\n", looks up the ImageJ frame titled "Log" and calls clear() on every TextPanel among its components. Help shows the title and the command-line usage. Nothing in the class ever reads the text back out. The only way to keep a record of a session is to select text in the area and copy it, and the ImageJ Log loses its contents as soon as Clear is pressed.

The class already treats the text area and the ImageJ Log as one record, because Clear empties both together. Saving should follow the same idea. One button writes both to a single file, in the same order a user reads them: first the toolbox lines, then the ImageJ Log lines under their own heading. I also put the window title at the top, "# Bruker Toolbox v. 1.0c" for the current version, so a saved file shows which tool and version wrote it.

There are other ways to do this. Clear could ask whether to save first, but that changes what Clear does. A -save option could go into main, but the log lives only in a running window, so a command-line option would have nothing to write. Clear and main therefore stay exactly as they are. That matters in particular for the usage string, which main prints and which Help also displays. The new button sits in the existing FlowLayout panel between Clear and Help, so the order becomes Browse, Clear, Save..., Help. The comment in run about left-to-right order stays true.

For the file dialog I use JFileChooser from the standard library rather than an ImageJ dialog. The class is already a Swing JFrame, and the chooser can be parented to it with showSaveDialog(this). The first time, the chooser starts in its default directory. After a successful save, the folder of the saved file is kept in a new field, lastSaveDir, and later saves start there. The file name field is pre-filled with a default name kept in a constant next to version, so the user can press Save at once.

If the chosen name has no dot, ".txt" is appended. A name like "run1" becomes "run1.txt", while "run1.log" or "notes.txt" is kept as typed. Without this, a name typed with no extension would give a file that most systems do not open as text. If the target exists, a JOptionPane yes/no dialog asks whether to replace it, and any answer other than yes cancels the save. Cancelling the file dialog also returns without writing anything and without touching the text area.

The ImageJ part repeats the lookup Clear already uses: WindowManager.getFrame("Log"), then its components, keeping only TextPanel instances. Instead of calling clear() it reads each panel through getLineCount and getLine. Clear depends on catching a RuntimeException when the frame is absent. Here I check for null explicitly, because a missing Log window is a normal case for saving and not an error. I still wrap the component walk in a catch for RuntimeException, in the same way Clear does, so a problem reading the ImageJ window never stops the toolbox lines from being saved. If no Log window is open, the file simply has no ImageJ section.

The toolbox lines come from log.getText() split on "\n", because JTextArea always uses "\n" internally. Each line is written with the platform line separator, so the file reads naturally wherever it was saved. Splitting without a limit drops the trailing empty string left by the final newline, so no blank line appears at the end of the toolbox section.

Writing uses a BufferedWriter over a FileWriter, closed in a finally block. That matches the pre-Java-7 style of the rest of the class, which has no try-with-resources. An IOException is reported through IJ.error with the target path and the exception message, and the method returns without changing the text area or lastSaveDir. A failed save therefore does not move the default folder.

After a successful write, the text area gets a line "- log saved to: " followed by the path, in the same form as the existing "- selected file: " line. That line is appended only after the text has been built, so the saved file does not mention itself. The next save will include it, which is a true record of what happened.

Here is an example. A session where the user opened one dataset has "select the 2dseq file:\n- selected file: /data/scan1/pdata/1/2dseq\n" in the area, and the ImageJ Log holds the line "Opening 2dseq". Today that record can only be copied by hand, and it disappears on Clear. With the new code, saving as "scan1" writes "scan1.txt" with three groups of lines. The first is "# Bruker Toolbox v. 1.0c". The next two are the toolbox lines. Then come a blank line, "# ImageJ Log" and "Opening 2dseq". The text area then ends with "- log saved to: " and the full path of scan1.txt.

Second example: the user picks an existing "notes.txt" and answers No at the prompt. Nothing is written, lastSaveDir keeps its old value, and the text area is unchanged. Pressing Save and then Cancel behaves the same way.

The header comment at the top of the file lists the buttons and what each does, so it has to name Save and describe it. Otherwise the description would be wrong. The imports grow by BufferedWriter, FileWriter and IOException from java.io, and JFileChooser and JOptionPane from javax.swing. The public interface gains one method, saveLog, which the Save button calls and which a macro or another plugin can also call. Everything else callers use behaves as before: the constructor, run, main with -start, -print and -help, and the plugin entry point ImageJ reaches through runPlugIn. The existing tests that start the toolbox with a plugins folder or a missing folder see the same windows and output.

The dialogs are modal, so a test cannot easily drive saveLog itself. For that reason I leave the text-building and writing helpers package-private, which lets a test in the same package exercise them directly. A test should check that the built text starts with the title line. It should check that every line of the area appears in order and that no trailing blank line follows the toolbox section. It should check that the ImageJ section appears only when a Log window with a TextPanel exists. It should also check that writing and then reading the file returns the same text. The extension rule is worth pinning as well: "run1" becomes "run1.txt" and "run1.log" is left alone. That rule lives in the chooser method, so it can only be checked through the dialog or by reading the code.

@@ -1,8 +1,10 @@
 /*
- * Builds a small window of ImageJ tools for Bruker data: a read-only log area and Browse, Clear
- * and Help buttons, all handled by actionPerformed. Browse hands control to a DirChooser, which
+ * Builds a small window of ImageJ tools for Bruker data: a read-only log area and Browse, Clear,
+ * Save and Help buttons, all handled by actionPerformed. Browse hands control to a DirChooser, which
  * opens the selected dataset, and then records the chosen path in the log area. Clear resets that
- * area and empties the text panels of the ImageJ Log window, and Help shows the usage text. The
+ * area and empties the text panels of the ImageJ Log window, Save writes the log area followed by
+ * the lines of the ImageJ Log window to a text file chosen by the user, and Help shows the usage
+ * text. The
  * constructor only sets the title and close behaviour, so run must be called to build and show the
  * content. main also lets the tool start ImageJ itself or print the parameter list from the
  * command line.
@@ -25,10 +27,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,11 +50,18 @@
 
     private JButton btnBrowse =  new JButton("Browse...");
     private JButton btnClear =  new JButton("Clear");
+    private JButton btnSave =  new JButton("Save...");
     private JButton btnHelp =  new JButton("Help");
 
     private JTextArea log = new JTextArea("", 8, 50);
+
+    /** Folder of the last successfully saved log; the next Save starts there. */
+    private File lastSaveDir = null;
     
     private final static String version = "1.0c";
+
+    /** File name offered by the Save dialog. */
+    private final static String DEFAULT_LOG_NAME = "BrukerToolbox_log.txt";
     
     /**
      * The window is sized to 70% of the screen in each direction, truncated to int; a 1920x1080
@@ -95,6 +109,9 @@
         btnClear.addActionListener(this);
         buttonpanel.add(btnClear, BorderLayout.SOUTH);
 
+        btnSave.addActionListener(this);
+        buttonpanel.add(btnSave);
+
         btnHelp.addActionListener(this);
         buttonpanel.add(btnHelp);
 
@@ -114,6 +131,85 @@
     public void showAbout() {
         IJ.showMessage("About Bruker Toolbox", 
         		  getTitle() + "\n \n" + usage);
+    }
+
+    /**
+     * Writes the log area and, when the ImageJ Log window is open, the lines of its text
+     * panels to a plain text file chosen by the user. Nothing is written if the dialog is
+     * cancelled or the user declines to replace an existing file.
+     */
+    public void saveLog() {
+        File target = chooseSaveFile();
+        if (target == null) return;
+        String text = buildLogText();
+        try {
+            writeText(target, text);
+        } catch (IOException ex) {
+            IJ.error("Bruker Toolbox", "Could not save the log to\n" + target.getPath()
+                    + "\n" + ex.getMessage());
+            return;
+        }
+        lastSaveDir = target.getParentFile();
+        this.log.append("- log saved to: " + target.getPath() + "\n");
+    }
+
+    /**
+     * Asks for the file to save to. A name without an extension gets ".txt"; an existing
+     * file is only returned if the user agrees to replace it.
+     * @return the file to write, or null if the save is cancelled
+     */
+    private File chooseSaveFile() {
+        JFileChooser fc = new JFileChooser(lastSaveDir);
+        fc.setDialogTitle("Save Bruker Toolbox log");
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), DEFAULT_LOG_NAME));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+        File target = fc.getSelectedFile();
+        if (target == null) return null;
+        if (target.getName().indexOf('.') < 0) target = new File(target.getPath() + ".txt");
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists.\nReplace it?",
+                    "Save log", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return null;
+        }
+        return target;
+    }
+
+    /**
+     * Collects the title, the lines of the log area and, if present, the lines of every
+     * text panel of the ImageJ Log window, each ended by the platform line separator.
+     */
+    String buildLogText() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append("# ").append(getTitle()).append(nl);
+        String[] lines = this.log.getText().split("\n");
+        for (int i=0; i<lines.length; i++) sb.append(lines[i]).append(nl);
+
+        Frame f = WindowManager.getFrame("Log");
+        if (f != null) {
+            // As for Clear, a problem reading the Log frame only drops the ImageJ part.
+            try {
+                Component[] comps = f.getComponents();
+                for (int j=0; j<comps.length; j++) {
+                    if (!(comps[j] instanceof TextPanel)) continue;
+                    TextPanel tp = (TextPanel)comps[j];
+                    sb.append(nl).append("# ImageJ Log").append(nl);
+                    for (int i=0; i<tp.getLineCount(); i++) sb.append(tp.getLine(i)).append(nl);
+                }
+            } catch (java.lang.RuntimeException e1) {}
+        }
+        return sb.toString();
+    }
+
+    /** Writes text to target, replacing any previous content. */
+    static void writeText(File target, String text) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(target));
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
     }
     /**
      * Defines the command line options
@@ -173,6 +269,8 @@
                 ((TextPanel)comps[j]).clear();
               }
             }  catch (java.lang.RuntimeException e1) {}
+        } else if (o.equals(btnSave)) {
+            saveLog();
         } else if (o.equals(btnHelp)) {
             showAbout();
         }
